Some replies passed to the list fragment's response handling leave the list in a broken state. When a reply has data but its reported total is smaller than what has arrived, or the total equals the page just loaded on a later page, nothing happens: the rows are dropped, the load-more footer keeps spinning and an empty view stays up. When the list has to be emptied, the adapter's backing list is cleared without the RecyclerView being told, which can leave stale rows or a layout inconsistency. Every reply should end with the list, empty view and load-more state agreeing with each other.

The fragment funnels every server reply through onResponse. After finishing the refresh animation it picks one of four branches. The first covers null or empty data. The second covers a total of 0. The third covers a first page whose total equals its size. The fourth covers a total larger than the data size. There is no final else. So when none of the conditions hold, the method only stops the refresh spinner and returns without touching the adapter.

Two kinds of reply fall into that hole. The first is a reply whose total is smaller than the number of items in it. The onResponse doc comment even says this case "leaves everything as it was". The second is a later page whose total happens to equal the size of that page. Take page 2 with total 20 and 20 items: page is not at most 1, so the third branch is skipped, and 20 is not greater than 20, so the fourth is skipped too. In both cases the new rows never reach the adapter. Neither loadMoreComplete nor loadMoreEnd is called, so a load-more started by the adapter stays in its loading state with the footer spinning. If the empty view was showing, hideEmpty is never called, so it stays over the list even though data arrived. "Leaves everything as it was" really means the list is stuck, not that the reply was ignored cleanly.

The second weakness is in the two places that empty the list. Both the empty-first-page branch and the total-0 branch call registerLoadSir and then mAdapter.getData().clear(). Clearing the backing list directly changes what the adapter reports as its item count, but no notify call follows. The RecyclerView still believes it holds the old rows. On its next layout pass it can show stale rows or hit the familiar inconsistency between adapter count and laid-out children. That the empty view covers the list at that moment only hides the symptom. The recycler still lays out behind it, and it comes back as soon as hideEmpty runs.

For the empty case I want the adapter emptied through its own API. The fragment already uses BaseQuickAdapter.setNewData. Passing null gives an empty list, resets the adapter's load-more bookkeeping and notifies the RecyclerView in one step. Both empty paths do the same two things, registering the empty view and emptying the adapter, so I put them in one small private helper. The two branches then cannot drift apart again. It stays private because subclasses have no reason to call it; they keep calling onResponse as before.

For the non-empty cases, the four-way split is more complicated than the rule it expresses. Once the data is non-empty and the total is not 0, the real decision is simple. Replace the list on page 1, append on later pages, then compare the adapter's running size with the total. Reaching or passing the total ends load-more; staying below it completes the current load and keeps it open. That single rule reproduces the old third branch exactly. On page 1 with total equal to size, setNewData leaves the adapter size equal to the total, so loadMoreEnd is called as before. It also reproduces the old fourth branch exactly. It additionally covers the replies that used to fall through, because a total smaller than the running size also satisfies "at least the total" and ends load-more. So I collapse the third and fourth branches into one straight path after the two early returns, instead of adding a fifth branch to patch the gap.

I also considered a special-case else that treats a total smaller than the data as an error and leaves the list alone. That keeps the stuck footer, which is exactly the complaint. A server total that is too small most plausibly means the data is complete, so showing what arrived and ending load-more is the least surprising result.

Going through examples with the new lines, total 45 at 20 per page behaves as before. Page 1 gives 20 against 45 and keeps load-more open. Page 2 gives 40 and keeps it open. Page 3 brings it to 45 and ends it. Page 1 with total 15 and 15 items shows the items and ends load-more, as the old third branch did. Page 1 with total 10 and 20 items used to leave the list untouched. Now it shows the 20 items, hides any empty view and ends load-more, because 20 is at least 10. Page 2 with total 20 and 20 new items on top of 20 existing ones used to drop the page and leave the footer loading. Now the adapter holds 40, and since 40 is at least 20, load-more ends.

The empty cases keep their outward behaviour. An empty later page still only calls loadMoreEnd and keeps the rows already loaded. An empty first page, null data or a null response shows the empty view and empties the list. A total of 0 does the same even on a later page, which the doc comment already promises. The difference is only that emptying now goes through setNewData(null), so the RecyclerView is notified. Each of these paths returns right away, so hideEmpty is never called after the empty view has just been registered.

I keep the page check as "at most 1" for the replace-versus-append choice. The old third branch used that form and the old fourth used equality with 1. The page counter is only ever reset to 1 or incremented, so the two agree in practice. Taking the wider form means a subclass that sets page to 0 still gets a replace rather than an append.

The comments have to follow. The onResponse doc loses the sentence about a total below the page size leaving everything as it was, since that is no longer true. It now says that a total smaller than what has arrived shows the data and ends load-more. The running-size comment inside the method stays, with its 20 + 20 = 40 example. The class header gains a short note that every reply leaves the list, the empty view and load-more consistent. The new helper gets a comment saying why it goes through setNewData rather than clearing the list in place.

Callers see no signature change. getNewData, getAdapter, onViewRefresh, registerLoadSir and hideEmpty all stay as they are. The only visible differences are that previously ignored replies now show their rows and settle load-more, and that emptying the list now notifies the RecyclerView.

A test with a mocked adapter should pin down these points. A first page with total below the data size calls setNewData and loadMoreEnd. A later page whose total equals its own size calls addData and loadMoreEnd. Total 45 across three pages calls loadMoreComplete twice and then loadMoreEnd. An empty first page calls setNewData with null and never calls clear on the backing list. An empty later page calls only loadMoreEnd and leaves the data in place.

@@ -3,7 +3,9 @@
  * adapter in initView, and attaches refresh, load-more, scroll and back-to-top listeners in
  * initEvent. A page counter drives getNewData: refresh resets it to 1 and load-more increments it.
  * The subclass passes each reply to onResponse, which fills the adapter, manages load-more and
- * toggles a LoadSir empty view. Because BaseFragment calls initView, initData and initEvent in
+ * toggles a LoadSir empty view; every reply leaves the list, the empty view and load-more in
+ * agreement, with no branch that skips the adapter. Because BaseFragment calls initView, initData
+ * and initEvent in
  * that order, the adapter exists before the listeners attach, and the first request goes out from
  * initData.
  */
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * Shows the empty view and empties the adapter through setNewData, so the RecyclerView is
+     * notified of the removed rows instead of keeping a layout for items the adapter no longer
+     * has.
+     */
+    private void showEmptyList() {
+        registerLoadSir();
+        mAdapter.setNewData(null);
+    }
+
     @Override
     protected void initData() {
         // Requests the current page as soon as the views are built; with autoRefresh on, a refresh
@@ -103,8 +115,9 @@
     /**
      * For total 45 at 20 per page, pages 1 and 2 keep load-more open, and page 3 brings the list
      * to 45 and ends it. Null data or an empty first page, or total 0, shows the empty view and
-     * clears the list; an empty later page ends load-more and keeps the list. Total below the page
-     * size leaves everything as it was.
+     * clears the list; an empty later page ends load-more and keeps the list. A total smaller than
+     * what has arrived still shows the data and ends load-more, so no reply leaves the load-more
+     * footer spinning.
      */
     protected void onResponse(BaseBeans response) {
         // Ends the refresh animation before any branch, so empty replies also stop the spinner.
@@ -113,30 +126,26 @@
             if (page > 1) {
                 mAdapter.loadMoreEnd();
             } else {
-                registerLoadSir();
-                mAdapter.getData().clear();
-            }
-        } else if (response.getTotal() == 0) {
-            registerLoadSir();
-            mAdapter.getData().clear();
-        } else if (page <= 1 && response.getTotal() == response.getData().size()) {
-            hideEmpty();
+                showEmptyList();
+            }
+            return;
+        }
+        if (response.getTotal() == 0) {
+            showEmptyList();
+            return;
+        }
+        hideEmpty();
+        if (page <= 1) {
             mAdapter.setNewData(response.getData());
+        } else {
+            mAdapter.addData(response.getData());
+        }
+        // Uses the adapter's running size, so after page 2 of total 50, 20 + 20 = 40 keeps
+        // load-more open, while a total at or below what has arrived ends it.
+        if (mAdapter.getData().size() >= response.getTotal()) {
             mAdapter.loadMoreEnd();
-        } else if (response.getTotal() > response.getData().size()) {
-            hideEmpty();
-            if (page == 1) {
-                mAdapter.setNewData(response.getData());
-            } else {
-                mAdapter.addData(response.getData());
-            }
-            // Uses the adapter's running size, so after page 2 of total 50, 20 + 20 = 40 keeps
-            // load-more open.
-            if (mAdapter.getData().size() >= response.getTotal()) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
